The comments test spends a fixed pause after each return from the comments screen and after each long press, however quickly the app is ready, and a slower machine can outlast those pauses. The test should continue once the app is ready, with every check kept.

The flow pauses four times for a set length: `host.run(500)` before each reopening of the comments screen, and `host.run(300)` between a long press and the click on Edit or Delete. None of these looks at the state it is waiting for. The full span is used even when the screen is ready at once, and nothing guarantees that the span is enough. How much of it is wall-clock time depends on how `AppHost` drives its clock, which still has to be checked, but either way the pause is a guess.

The file already has the right tool in `host.until`, which takes a condition and a limit. Shortening the numbers would save time but make the guess riskier, and raising them would do the opposite. For the reopening, the condition belongs in `openComments`, because its menu entry only makes sense while `KCResultDisplayWebViewActivity` is in front. Placed there, it serves both reopenings, and callers can hand over the host straight after `finish()`. For the long press, I wait until `find` returns something for the entry about to be clicked. I prefer `find` to `shows` because the test already uses it as the readiness check before acting on a view.

Suppose the viewer is back after 40 ms. Today the test still runs for 500 before it touches the menu; with the condition it goes on at about 40, give or take the polling step. If the viewer needs 700 ms, today the menu call goes to whichever screen is current at 500, whereas the condition holds on for up to 30000. A menu entry that takes 400 ms to appear is likewise missed by a 300 pause and caught by a 20000 limit.

On the first opening the viewer is normally in front already, so the extra condition should pass straight away. The saved, edited and deleted messages and the counts of 1 and 0 stay asserted as they are. A viewer or menu entry that never appears should now fail at its own wait, which points closer to the cause.

@@ -26,10 +26,12 @@
 public class CommentsTest {
 
     /**
-     * Opens the screen from the current viewer's menu and returns the host once the External
-     * comments label shows, so callers can chain the next click.
+     * Waits for the viewer to be in front, opens the screen from its menu and returns the host once
+     * the External comments label shows, so callers can chain the next click. It may be called
+     * straight after finishing the screen; no pause is needed in between.
      */
     private static AppHost openComments(AppHost host) throws Exception {
+        host.until(h -> h.current() instanceof KCResultDisplayWebViewActivity, 30000);
         host.menu("menu_attachment_comments");
         return host.until(h -> h.current() instanceof GlobalAttachmentsCommentsActivity && h.shows("External comments"), 30000);
     }
@@ -59,18 +61,20 @@
         // Finishing returns to the viewer, whose menu then reopens the screen, so the label's
         // count is read afresh.
         host.current().finish();
-        openComments(host.run(500)).until(h -> h.shows("External comments (1)"), 30000).click("External comments (1)");
+        openComments(host).until(h -> h.shows("External comments (1)"), 30000).click("External comments (1)");
         // The comment's own text serves as the find key; the long press is what offers Edit and
-        // Delete, and the short run lets them appear.
+        // Delete, and each is clicked as soon as it can be found.
         host.until(h -> h.find("Checked the hose clamps") != null, 20000).find("Checked the hose clamps").performLongClick();
-        host.run(300).click("Edit").until(h -> h.find("commentsEditText") != null, 20000).type("commentsEditText", "Hose clamps tightened");
+        host.until(h -> h.find("Edit") != null, 20000).click("Edit");
+        host.until(h -> h.find("commentsEditText") != null, 20000).type("commentsEditText", "Hose clamps tightened");
         host.click("btn_save").until(h -> h.shows("Saved success"), 30000).click("Ok");
         host.find("Hose clamps tightened").performLongClick();
-        host.run(300).click("Delete").until(h -> h.shows("Deleted successfully"), 30000).click("Ok");
+        host.until(h -> h.find("Delete") != null, 20000).click("Delete");
+        host.until(h -> h.shows("Deleted successfully"), 30000).click("Ok");
         // Checking for Hose clamps covers both the original and the edited wording.
         assertFalse(host.shows("Hose clamps"));
 
         host.current().finish();
-        openComments(host.run(500)).until(h -> h.shows("External comments (0)"), 30000);
+        openComments(host).until(h -> h.shows("External comments (0)"), 30000);
     }
 }
